The referral card has two buttons: the invite button shown before a link exists, and the action button shown next to the personal link afterwards. Both taps reach the host as the same callback, so the host cannot tell a request to create a link from a request to use an existing one. It has to guess from its own state.

Hosts should be able to react to the two taps separately. Screens that handle both taps the same way today should keep working unchanged, with no edits on their side.

Today the view wires two click listeners in init, one on binding.actionButton and one on binding.invite. Both check that a listener is set and then call listener.onActionClicked(). The comment above them states the result: the listener cannot tell which button was tapped. Listener has that one method and nothing else, so there is no other channel through which the view could report which button it was.

This matters because the two buttons mean different things in this view's own flow. The invite button is visible only before assign runs; assign sets binding.invite to GONE together with divider3 and shows binding.link, binding.linkHint and binding.actionButton. So an invite tap happens while there is no link yet and probably means "create one for me". An action tap happens next to a link that is already shown and probably means "share or copy it". A host that receives onActionClicked for both has to keep its own copy of whether it has already called assign, and guess from that. That duplicates state the view already expresses through which button is visible.

The fix I want is a second callback on Listener for the invite button, with onActionClicked kept for the action button. The constraint is the existing host: the home screen sets the listener with a lambda, view.setListener(() -> { ... }). If I add a second abstract method, Listener stops being a functional interface and that lambda no longer compiles. So the new method, onInviteClicked, has to be a default method. Its default body calls onActionClicked(), which is exactly what an invite tap does today. A lambda listener keeps receiving both taps through onActionClicked. A host that wants to separate them implements the interface and overrides onInviteClicked.

There are a few alternatives. One is a second setter with a second listener type, such as a separate invite listener field. That adds another null check and another field, and it lets a host set one listener and forget the other, in which case invite taps would silently go nowhere instead of falling back. Another is to change onActionClicked to take a parameter that says which button was tapped, an int or an enum. That breaks the no-argument lambda and every existing implementation, which I must not do. A default method keeps the single listener and the single setter. Hosts that do not care get today's behaviour for free.

Inside init, the only change to the wiring is in the invite listener, which now calls listener.onInviteClicked() instead of listener.onActionClicked(). The null check on listener stays in both handlers, because setListener can still be called late or not at all. The action button's handler stays as it is. The comment above the two handlers is now false and has to say what the new arrangement is: the action button reports onActionClicked, the invite button reports onInviteClicked, and the default forwards to onActionClicked.

The header comment of the class also states that both buttons forward taps to the single Listener. That stays half true: there is still one Listener, set with setListener, but the taps now arrive through separate callbacks. I rewrite that sentence to say so, and to note that a listener implementing only onActionClicked still gets both taps. The Listener methods deserve short javadocs too, saying when each fires in terms of the view's state, before or after assign.

Here is a concrete case with the home screen's lambda listener. Under the present lines, a tap on the invite button before assign calls onActionClicked once, and the lambda runs. Under the new lines, the same tap calls onInviteClicked. The host's lambda does not override it, so the default body runs and calls onActionClicked once, and the lambda runs exactly as before. A tap on the action button after assign(referralLink, false) calls onActionClicked directly in both versions.

A second case is a host that implements both methods. Under the new lines, an invite tap calls only its onInviteClicked. Its onActionClicked is not called unless the override calls it, because the override replaces the default body. An action tap calls only its onActionClicked. Under the present lines such a host could not exist, since there was nothing to override.

As for edge cases, nothing about visibility changes. assign still hides binding.invite, so after assign the invite callback cannot fire from a normal tap. The steps and divider2 logic tied to generatedJustNow is untouched. If no listener is set, both handlers still do nothing. The other place that holds a ReferralView is a generated binding class that only references the type, so the interface change does not affect it. Default methods in interfaces need Java 8 language support. The project already relies on that for the lambdas in this file, so I expect the build to handle it, though that is worth confirming if the module targets old platform levels without desugaring.

A test should pin down three things. First, with a listener written as a lambda, performing a click on the invite button invokes it exactly once, so the default forwarding is preserved. Second, with a listener that overrides both methods, an invite click calls onInviteClicked and not onActionClicked, and an action click calls onActionClicked and not onInviteClicked. Third, with no listener set, clicking either button does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a referral invitation whose texts are filled from cached configuration, and switches to
- * showing the user's personal link once assign is called. The action button and the invite button
- * both forward taps to the single Listener, which the host sets with setListener.
+ * showing the user's personal link once assign is called. Taps on the action button and the invite
+ * button reach the Listener, which the host sets with setListener, through separate callbacks; a
+ * listener that only implements onActionClicked still receives taps on both buttons.
  */
 package net.quamera.customer.views;
 
@@ -57,7 +58,9 @@
                     )));
         }
 
-        // Both buttons call onActionClicked, so the listener cannot tell which one was tapped.
+        // The action button reports onActionClicked and the invite button reports onInviteClicked.
+        // The default onInviteClicked forwards to onActionClicked, so listeners that do not tell
+        // the two apart receive both taps there.
         binding.actionButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onActionClicked();
@@ -65,7 +68,7 @@
         });
         binding.invite.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onActionClicked();
+                listener.onInviteClicked();
             }
         });
     }
@@ -99,6 +102,20 @@
     }
 
     public interface Listener {
+
+        /**
+         * Called when the action button, shown next to the personal link after assign, is tapped.
+         * Also called for invite taps unless onInviteClicked is overridden.
+         */
         void onActionClicked();
+
+        /**
+         * Called when the invite button, shown before assign while there is no personal link yet,
+         * is tapped. Forwards to onActionClicked by default, so listeners that handle both taps
+         * the same way need not override it.
+         */
+        default void onInviteClicked() {
+            onActionClicked();
+        }
     }
 }
